Tapping the detail button on the transfer screen gives no useful sign of how the hospital request is going. The loading dialog disappears as soon as the request is sent, and the popup is opened twice. A failed request leaves the popup text as it was, and nested values appear as raw JSON.

Keep the dialog up until the answer arrives, and open the popup once. Say in the popup when loading failed or there is nothing to show. Lay nested details out as indented lines, marking missing values. Leaving the screen or tapping again must drop a request still waiting.

The detail button's listener opens the popup and then, when hospitalID is non-empty, shows the loading dialog, builds the parameter and calls enqueue. Enqueue returns at once, yet the finally block hides the dialog straight after it. The dialog is therefore shown and hidden inside the same click, long before any answer exists, so the user probably never sees it. The hide calls in the callback come too late to matter, because the dialog is already gone.

The same block calls showPopupTransfer a second time after enqueue, although the listener has already called it with the same view on its first line. What the second call does depends on HospitalInfoPopup, but it probably either stacks another popup or rebuilds the first. Nothing in the listener needs it, since the text arrives later through setDetailText. I keep the opening call and drop the other one, so a single tap opens a single popup.

The failure paths are silent. A non-successful response prints a line to the console and leaves the popup text untouched, and onFailure hides the dialog and prints the message. An exception thrown while preparing the request is only printed as well. In an ambulance setting that is a poor result: an unchanged popup looks the same whether the hospital has nothing to tell or the network is down. All three paths should put a short Korean text into the popup saying that the details could not be loaded and to try again shortly.

The cause of the dialog problem is that the end of the request is tied to the end of the click. It belongs to the moment the answer is handled. I want one small function that ends a request: it forgets the waiting call, hides the dialog and writes the given text into the popup. Success, a bad status, a network failure and an exception before the request leaves can all go through it, which makes it hard for one of them to forget a step. Removing finally is safe only because the catch branch also uses that function; otherwise an exception while building the parameter would leave the dialog up forever.

Once the dialog lives as long as the request, the fragment has to know about the request. Today the call is created and enqueued in one expression and nobody holds it. If the view is destroyed while the answer is pending, onDestroyView only unregisters the view, and the answer later writes into the popup for a screen that is gone. With a dialog that now stays up, it would also stay up over whatever screen comes next. So I keep the waiting call in a field, and onDestroyView cancels it and hides the dialog.

I hide the dialog on leaving only when a call is actually waiting. LoadingDialog is used through its name rather than an instance held by this fragment, so it is probably shared with other screens. An unconditional hide in onDestroyView could close a dialog that another screen has just opened. When the field is null, cancelling does nothing at all.

Cancelling does not mean silence, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would write the failure text into the popup, and a second tap would have its new dialog hidden by the old request's callback. Both callback methods therefore return first if the call is cancelled. I prefer asking the call itself over comparing it with the field, because the answer then does not depend on which object a call adapter hands back to the callback.

A second tap while a request is waiting cancels the earlier one before the dialog is shown again. Ignoring the second tap would be the alternative, but hospitalID is read afresh on every tap, and the latest tap should decide what fills the popup. The dialog probably blocks most such taps anyway, so this mainly keeps the state consistent: at most one call is waiting, and the field always refers to it.

The layout of a successful body is the other half of the work. The present expression walks the top-level entries, prints primitives through asString and everything else as JSON text. For a body with name A and beds holding icu 2 and er null, it gives a line "name: A" and a line with "beds: " followed by the raw braces and quotes of the object. A person reading that in a hurry has to parse JSON. With the new layout the same body gives "name: A", then "beds:", then "icu: 2" and "er: 정보 없음", the last two each indented by two spaces.

Arrays go through the same path. Their entries have no names, so I number them from 1. A field depts with the two strings ER and ICU currently prints as a bracketed JSON list, and becomes "depts:" followed by indented "1: ER" and "2: ICU". An array of objects works without a special case, because each numbered entry is treated as a field that may have its own children, one indent deeper.

Missing values need a decision. A JSON null prints as the word null today, and a blank string prints as nothing after the colon. Neither tells the user much, so both get the same "정보 없음" text, as do an empty nested object and an empty array. I do not drop such fields, because knowing that the hospital sent no figure for something is itself information. A null or empty body as a whole currently yields an empty popup text, and it gets its own sentence saying there is nothing to show, which keeps it distinct from a failure. Flat bodies with real values keep exactly the lines they have now, in the same order.

I considered a retry dialog after a failure, since the screen could ask before sending again. It would put one more modal window over the popup and would need its own handling when the view goes away while it is open. The detail button is already a way to ask again, so the text in the popup is enough. The cost of the longer dialog is that a slow server keeps it up until Retrofit gives an answer or a timeout; how far it blocks the buttons beneath it should be checked in LoadingDialog.

Nothing changes for the code that creates the screen. MainActivity builds TransferFragment with no arguments when the hospTransfer item is chosen, and the constructor stays as it is. The new state, the texts and the helpers are private to the class. Gson's JsonElement is the only extra import, needed because the layout handles objects, arrays and primitives alike.

Tests should pin down the request first: after a tap with a non-empty hospitalID the dialog is still up while the call is pending and is hidden after either callback. A 500 response and a network failure should both leave the failure text in the popup, and destroying the view with a call waiting should cancel it and write nothing. For the layout, I would check the beds example above, an array of strings, a null and a blank value, and an empty body. A flat body such as name A and phone 1 should still give "name: A" and "phone: 1", which guards the output that is already good.

@@ -3,7 +3,8 @@
  * FragmentHandler, restores the last hospital info if TransferManager reports STARTED, and blocks
  * the back button. The cancel and complete buttons each ask for confirmation before calling
  * TransferManager. The detail button opens HospitalInfoPopup and may request the hospital's
- * details asynchronously, and hospDetailResponse fills the popup with the result.
+ * details asynchronously. The loading dialog stays up until hospDetailResponse fills the popup
+ * with the result, and leaving the screen cancels a request that is still waiting.
  */
 package com.example.smart119.views
 
@@ -24,6 +25,7 @@
 import com.example.smart119.TransferState
 import com.example.smart119.datas.HospitalSearch
 import com.example.smart119.interfaces.RetrofitClient
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import retrofit2.Call
@@ -31,6 +33,16 @@
 import retrofit2.Response
 
 class TransferFragment : Fragment() {
+
+  private companion object {
+    const val DETAIL_INDENT = "  "
+    const val DETAIL_NO_VALUE = "정보 없음"
+    const val DETAIL_EMPTY = "표시할 상세 정보가 없습니다."
+    const val DETAIL_FAILED = "상세 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+  }
+
+  // The detail request still waiting for its answer, or null when there is none.
+  private var detailCall: Call<JsonObject>? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,6 +118,7 @@
     }
 
     btnTransferDetail.setOnClickListener { v ->
+      // The popup is opened once, here, and the answer fills it later.
       HospitalInfoPopup.showPopupTransfer(v)
 
       // The details are requested only when hospitalID is non-empty; otherwise the popup just
@@ -113,64 +126,126 @@
       val id = HospitalSearch.hospitalID
       if(id.isNotEmpty()){
         try {
+          // A second tap replaces the request that is still waiting.
+          cancelDetailRequest()
           LoadingDialog.showDlg(requireContext())
           val param = API_Helper.make_detail_hosp_param(id)
           // enqueue returns at once, and the answer arrives later in hospDetailResponse on its own
-          // callback.
-          RetrofitClient.hospitalInstance.getDetail(param)
-            .enqueue(hospDetailResponse())
-
-          HospitalInfoPopup.showPopupTransfer(v)
-
+          // callback. The loading dialog is left up here and hidden when that answer is handled.
+          val call = RetrofitClient.hospitalInstance.getDetail(param)
+          detailCall = call
+          call.enqueue(hospDetailResponse())
         }
         catch (e: Exception){
           println(e.message)
-        }
-        finally {
-          LoadingDialog.hideDlg()
-        }
-      }
-
-    }
-
-
+          finishDetailRequest(DETAIL_FAILED)
+        }
+      }
+
+    }
+
+
+  }
+
+  // Drops the waiting request, if any. Without one the loading dialog is not touched, since it may
+  // belong to another screen.
+  private fun cancelDetailRequest() {
+    val call = detailCall ?: return
+    detailCall = null
+    call.cancel()
+    LoadingDialog.hideDlg()
+  }
+
+  // Every outcome of a request that was not cancelled ends here.
+  private fun finishDetailRequest(text: String) {
+    detailCall = null
+    LoadingDialog.hideDlg()
+    HospitalInfoPopup.setDetailText(text)
   }
 
   /**
-   * Hides the loading dialog on both success and failure. A successful body is shown in the open
-   * detail popup, one `name: value` line per field.
+   * Ends the waiting request on both success and failure, which hides the loading dialog. A
+   * successful body is shown in the open detail popup as laid out by detailText, and any other
+   * outcome shows a failure text there. The answer to a cancelled request is ignored.
    */
   private fun hospDetailResponse(): Callback<JsonObject> {
     return object : Callback<JsonObject> {
       //call : 요청을 보낸후 ( 즉, 서버에 요청을 전송한 후 반환되는 객체로,
       // 요청이 성공했을 때 요청한 곳으로 응답이 오는 것이다. 응답은 서버가 보낸 데이터, 상태 코드, 헤더 등을 포함한다. )
       override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        LoadingDialog.hideDlg()
+        if (call.isCanceled) {
+          return
+        }
         //body(): 서버로부터 받은 응답 본문을 제공한다. 예를 들어 , 만약 API가 JSON 형식으로 데이터를 반환한다면,
         // response.body()는 해당 JSON을 객체로 변환한 결과를 반환한다.
         if (response.isSuccessful) {
-          val found_hosp = response.body();
-          // For a body {"name":"A","beds":{"icu":2}} the text is "name: A" and "beds: {"icu":2}".
-          // Primitives go through asString, which drops the quotes, and other values keep their
-          // JSON text. A null body yields empty text.
-          HospitalInfoPopup.setDetailText(found_hosp?.entrySet()?.joinToString("\n") { (name, value) ->
-            "$name: ${if (value.isJsonPrimitive) value.asString else value}" } ?: "")
+          finishDetailRequest(detailText(response.body()))
 
         } else {
-          // On a non-successful response the popup text is left as it was.
           println("hospital detail not found")
+          finishDetailRequest(DETAIL_FAILED)
         }
       }
 
       override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        LoadingDialog.hideDlg()
+        // Retrofit reports a cancelled call here as well.
+        if (call.isCanceled) {
+          return
+        }
         println(t.message)
-      }
+        finishDetailRequest(DETAIL_FAILED)
+      }
+    }
+  }
+
+  // For a body {"name":"A","beds":{"icu":2,"er":null}} the lines are "name: A", "beds:",
+  // "  icu: 2" and "  er: 정보 없음". A null or empty body gives DETAIL_EMPTY.
+  private fun detailText(body: JsonObject?): String {
+    if (body == null || body.entrySet().isEmpty()) {
+      return DETAIL_EMPTY
+    }
+    val lines = mutableListOf<String>()
+    appendChildren(lines, body, "")
+    return lines.joinToString("\n")
+  }
+
+  private fun appendChildren(lines: MutableList<String>, parent: JsonElement, indent: String) {
+    if (parent.isJsonObject) {
+      for ((name, value) in parent.asJsonObject.entrySet()) {
+        appendField(lines, name, value, indent)
+      }
+    } else {
+      // Array entries have no name, so they are numbered from 1.
+      parent.asJsonArray.forEachIndexed { index, value ->
+        appendField(lines, "${index + 1}", value, indent)
+      }
+    }
+  }
+
+  private fun appendField(lines: MutableList<String>, name: String, value: JsonElement, indent: String) {
+    val text = singleLineText(value)
+    if (text != null) {
+      lines.add("$indent$name: $text")
+    } else {
+      lines.add("$indent$name:")
+      appendChildren(lines, value, indent + DETAIL_INDENT)
+    }
+  }
+
+  // Returns null when the value has entries of its own, which go on the lines below its name.
+  private fun singleLineText(value: JsonElement): String? {
+    return when {
+      // asString drops the quotes around a JSON string.
+      value.isJsonPrimitive -> value.asString.ifBlank { DETAIL_NO_VALUE }
+      value.isJsonObject && value.asJsonObject.entrySet().isNotEmpty() -> null
+      value.isJsonArray && value.asJsonArray.size() > 0 -> null
+      else -> DETAIL_NO_VALUE
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelDetailRequest()
     FragmentHandler.unregisterView("TransferFragment")
   }
 
